PostPaidDataPlan gives its amount and total plan amount only as bare numbers apart from the currency, so every screen must build the price text itself. Offer both as ready text: currency, then two decimals; number alone without a currency; nothing when the amount is absent.

A plan carries currency, amount and totalPlanAmount as separate constructor properties, and every property is nullable. Code that wants to show a price therefore has to handle a missing amount, a missing currency and the number format itself. PostPaidPlanAdapter works with these plans, as does PostPaidPlansFragment, so the same joining logic probably ends up in more than one screen. The plan already offers securityDepositWithLabel as text, and the two amounts deserve something similar.

I prefer read-only properties computed from the existing values to new constructor parameters. A stored text could disagree with its number after a copy, and it would need its own slot in the parcel. A getter in the class body has neither problem: the constructor stays as it is, existing construction calls still compile, and there is nothing extra to write or read. Both properties share one private helper, so the two prices cannot drift apart in format.

Plain string interpolation of a Double is not good enough. With currency "USD" and amount 1500.0 it gives "USD 1500.0", and with 12000000.0 it gives "USD 1.2E7". The helper formats with two fixed decimals, so those become "USD 1500.00" and "USD 12000000.00". I pin Locale.US so that the decimal separator and digits do not change with the device language next to a fixed currency code. That needs an import of java.util.Locale. I leave out thousands separators, because a screen that wants grouping can still format the raw number.

A null amount gives null rather than "0.00", because an absent price is not a free plan, while a real 0.0 does give "0.00" after the currency. A null or blank currency gives only the number, so no stray space or the word "null" appears. Tests should pin down those cases, the large value, a rounding case such as 99.999 becoming "100.00", and the result under a default locale that uses a decimal comma.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import app.parcel.IntegerParcels
 import com.norvolin.kyc.bundlehbb.HbbResponseUi
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -42,6 +43,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostPaidDataPlan> = PlanCreator()
+    }
+
+    /**
+     * The amount as text after its currency, much as securityDepositWithLabel is for the deposit,
+     * or null when there is no amount. It is computed on each read and is not parcelled.
+     */
+    val amountWithCurrency: String?
+        get() = withCurrency(amount)
+
+    /** The totalPlanAmount in the same form as amountWithCurrency. */
+    val totalPlanAmountWithCurrency: String?
+        get() = withCurrency(totalPlanAmount)
+
+    private fun withCurrency(value: Double?): String? {
+        if (value == null) return null
+        // Double.toString would turn 12000000.0 into 1.2E7, so the decimals are fixed here.
+        val number = String.format(Locale.US, "%.2f", value)
+        return if (currency.isNullOrBlank()) number else "$currency $number"
     }
 
     /**
